Weibo sign-in cannot be carried through with these constants today. WeChat has the paths and keys for the whole flow: code exchange, refresh, profile and token check. Weibo has only the profile path, with nothing for the code exchange, token check, uid lookup or revoking access. Its differently named client credentials are missing too, as are the keys each platform uses to report errors.

Every caller also has to glue a host and a path together by hand, and the hosts can change at runtime. I want the Weibo flow described as completely as the WeChat one. I also want a safe way to get a full endpoint URL, and the right host for a login type code.

Right now the class holds two mutable host strings, SINA_SERVER and WX_SERVER. It also holds a set of form keys and nested classes of paths. WeiXin covers four endpoints: the code exchange, the refresh, user info and the token check. Sina has only USER_INFO. The WeChat flow is fully described. A Weibo login has to start by exchanging an authorization code, and there is no path for that, nor for checking a token, looking up the uid or revoking access. Whoever writes the Weibo side of the API must hard-code those paths somewhere else. That defeats the point of this class.

The keys have the same gap. WeChat's code exchange sends appid and secret, which exist as APPID and SECRET. Weibo names the same two things client_id and client_secret, and it also wants redirect_uri on the exchange. None of those keys exist. The expires_in field is missing as well, although both platforms return it from their token exchange. The existing UUID constant, whose key is uid, is the one Weibo-specific key present. Its comment only says the constant is named UUID but its key is uid. It does not say where the key shows up in the flow.

Error handling has the same problem in a smaller form. ERROR_CODE and ERROR_MSG are errorCode and errorMsg, which are the app server's pair. WeChat reports failures under errcode and errmsg. Weibo uses error_code and error. A parser that checks the response of a platform call against ERROR_CODE will never see a failure. So I want separate platform keys, and a comment on the existing pair that says it belongs to the app server.

The last piece is URL assembly. The file's comment says WX_SERVER is joined with WeiXin paths to make full endpoint URLs. The app can reassign both hosts from its settings. Callers therefore build URLs by plain string concatenation. With the default host, WeiXin.REFRESH_TOKEN gives the default host followed by /sns/oauth2/refresh_token, which is fine. Suppose someone configures SINA_SERVER with a trailing slash. Then the host joined with Sina.USER_INFO contains a double slash before 2/users/show.json, and some servers reject or redirect that. I would rather the constants class offer one place that joins a host and a path correctly. It should read the mutable host at the moment of the call, so a later reassignment is honoured.

I considered giving the nested path classes full-URL constants. That would freeze the host at class-initialisation time and break the documented behaviour that a host change affects later calls. For the same reason I don't want any new static final field derived from the hosts. Static methods are the right shape. wxUrl and sinaUrl each delegate to a private join. join inspects the slash at the end of the host and at the start of the path. When both have a slash it keeps only one. When neither has one it inserts one. Otherwise it concatenates. For the default WeChat host and WeiXin.ACCESS_TOKEN, it returns exactly what concatenation returns today. For a Sina host ending in a slash and Sina.USER_INFO, it now gives a single slash where concatenation gave two. A relative path written without a leading slash also comes out right.

I also want LoginType to answer which host serves a given type code. Codes are strings: "1" for WeChat, "2" for Weibo, "3" for qq. A static serverFor compares the code with LoginType.WeiXin and LoginType.Sina and returns WX_SERVER or SINA_SERVER, again read at call time. The file defines no qq host or paths, so for "3" and for any unknown code it returns null rather than guessing. The javadoc says so.

Inside LoginType the simple name WeiXin would resolve to the String field and not the sibling nested class. Java prefers the variable there. Writing LoginType.WeiXin removes any doubt for the reader, so I write that. Comparing with equals on the constant means a null type simply returns null without throwing.

For the Weibo paths I add four constants to Sina. ACCESS_TOKEN is the code exchange, TOKEN_INFO checks a token, GET_UID returns the account id and REVOKE withdraws the app's authorization. Each path is relative to SINA_SERVER, the same as USER_INFO. The name ACCESS_TOKEN already exists in WeiXin. The two live in different nested classes, so there is no clash, and it mirrors the WeChat naming for someone writing the symmetric Weibo code. I extend the USER_INFO comment to say it takes ACCESSTOKEN and UUID. I give the WeChat paths short comments of the same kind, so both classes read as a described flow. The existing note on WeiXin.REFRESH_TOKEN stays as it is.

For the Weibo code exchange, GRANT_TYPE carries "authorization_code", the same value as WX_GRANT_TYPE. I don't want a second constant with an identical value. The comment over the new Weibo keys says the exchange reuses CODE, GRANT_TYPE and WX_GRANT_TYPE. The comment on WX_GRANT_TYPE stays true, because the refresh call still sends the literal refresh_token.

Nothing existing is renamed or changed in value. THIRD_ID, TYPE, the credential keys, APPID, SECRET, CODE, ACCESSTOKEN, OPENID, REFRESH_TOKEN and GRANT_TYPE keep their values. The API's bind and token calls add those to their parameter builders, so they keep sending the same fields. The Retrofit builder for the Weibo client still reads SINA_SERVER directly, which stays a plain mutable static. The existing test that passes RequestURL.RELATE is untouched because RequestURL does not change. All the additions are new names, so no caller's compile or behaviour shifts. The header comment describes the class as a whole, so I update it to mention the platform error keys, the full set of flow paths, and the helpers that read the hosts at call time.

Edge cases come down to the helpers. A null path makes join throw a NullPointerException from endsWith/startsWith. That differs from concatenation, which would silently append the text null to the host, and I add no guard, since a null path is a programming error. An empty host with a leading-slash path returns just the path, which is what concatenation gives too. An empty host with a relative path gets a slash prepended. Nobody should configure an empty host, and the behaviour stays predictable either way. Because the helpers read the static fields on every call, reassigning SINA_SERVER between two calls changes the second result. A test should pin that down.

Tests should cover join's four slash combinations. With the defaults, wxUrl(WeiXin.USERINFO) should equal the default WeChat host followed by /sns/userinfo. After setting SINA_SERVER to a value with a trailing slash, sinaUrl(Sina.USER_INFO) should contain exactly one slash before 2/users/show.json. serverFor("1") and serverFor("2") should return the current hosts, including after reassignment. serverFor("3"), serverFor("9") and serverFor(null) should return null. The test must restore the hosts afterwards, because they are shared mutable state and other tests read them.

@@ -1,9 +1,11 @@
 /*
  * Holds the parameter keys, platform type codes and request paths shared by the third-party login
  * API and its parameter builders. The first key groups name the form fields sent to the app
- * server, WeChat and Weibo. RequestURL lists the app-server paths, and WeiXin and Sina list the
- * platform endpoint paths. The two hosts are mutable statics, so a change affects later calls that
- * read them.
+ * server, WeChat and Weibo, and the platform error keys name the fields each platform reports
+ * failures in. RequestURL lists the app-server paths, and WeiXin and Sina list the platform
+ * endpoint paths for the whole authorization flow. The two hosts are mutable statics, so a change
+ * affects later calls that read them; wxUrl, sinaUrl and LoginType.serverFor read them at call
+ * time.
  */
 package com.calsalio.thirdlogin.constant;
 
@@ -18,6 +20,33 @@
      */
     public static String SINA_SERVER = "https://api.weibo.com";
     public static String WX_SERVER = "https://api.weixin.qq.com";
+
+    /**
+     * Full URL for a WeiXin path, joined with the current WX_SERVER.
+     */
+    public static String wxUrl(String path) {
+        return join(WX_SERVER, path);
+    }
+
+    /**
+     * Full URL for a Sina path, joined with the current SINA_SERVER.
+     */
+    public static String sinaUrl(String path) {
+        return join(SINA_SERVER, path);
+    }
+
+    /**
+     * Joins a host and a path with exactly one slash between them.
+     */
+    private static String join(String server, String path) {
+        if (server.endsWith("/") && path.startsWith("/")) {
+            return server + path.substring(1);
+        }
+        if (!server.endsWith("/") && !path.startsWith("/")) {
+            return server + "/" + path;
+        }
+        return server + path;
+    }
 
     //---------参数key值----------------
     public static final String THIRD_ID = "thirdId"; //绑定、查询参数key值
@@ -41,10 +70,25 @@
     public static final String ACCESSTOKEN = "access_token";
     public static final String OPENID = "openid";
     /**
-     * The constant is named UUID but its key is uid.
+     * The constant is named UUID but its key is uid. Weibo returns the account id under this key
+     * from the token exchange and expects it back on Sina.USER_INFO.
      */
     public static final String UUID = "uid";
     public static final String REFRESH_TOKEN = "refresh_token";
+    /**
+     * Token lifetime in seconds, returned by both the WeChat and the Weibo token exchange.
+     */
+    public static final String EXPIRES_IN = "expires_in";
+
+    //微博参数name
+    /**
+     * Weibo names the app key and secret client_id and client_secret where WeChat uses appid and
+     * secret. Its code exchange also sends CODE, GRANT_TYPE with WX_GRANT_TYPE as its value, and
+     * the same redirect address the authorization page was opened with.
+     */
+    public static final String CLIENT_ID = "client_id";
+    public static final String CLIENT_SECRET = "client_secret";
+    public static final String REDIRECT_URI = "redirect_uri";
 
 
     /**
@@ -56,6 +100,20 @@
         public static final String WeiXin = "1";
         public static final String Sina = "2";
         public static final String qq = "3";
+
+        /**
+         * Returns the platform host for a login type code, read at call time, or null for qq and
+         * unknown codes since no qq host is configured here.
+         */
+        public static String serverFor(String type) {
+            if (LoginType.WeiXin.equals(type)) {
+                return WX_SERVER;
+            }
+            if (LoginType.Sina.equals(type)) {
+                return SINA_SERVER;
+            }
+            return null;
+        }
     }
 
     //-----------------网络请求URL--------------
@@ -78,10 +136,15 @@
     }
 
     /**
-     * Key names for an error code and message pair.
+     * Key names for the app server's error code and message pair. The platforms report failures
+     * under their own keys below.
      */
     public static final String ERROR_CODE = "errorCode";
     public static final String ERROR_MSG = "errorMsg";
+    public static final String WX_ERR_CODE = "errcode";
+    public static final String WX_ERR_MSG = "errmsg";
+    public static final String SINA_ERROR_CODE = "error_code";
+    public static final String SINA_ERROR = "error";
 
     //返回参数(user)
     public static final String NICKNAME = "nickname";
@@ -101,18 +164,44 @@
     //--------------第三方平台URL--------------
 
     public static class WeiXin {
+        /**
+         * Exchanges an authorization code for an access token, refresh token and openid.
+         */
         public static final String ACCESS_TOKEN = "/sns/oauth2/access_token";
         /**
          * HetThirdLoginApi.refresh_accessToken_sync joins WX_SERVER with this same refresh path.
          */
         public static final String REFRESH_TOKEN = "/sns/oauth2/refresh_token";
+        /**
+         * Returns the profile for ACCESSTOKEN and OPENID.
+         */
         public static final String USERINFO = "/sns/userinfo";
+        /**
+         * Checks whether an access token is still valid for an openid.
+         */
         public static final String AUTH = "/sns/auth";
     }
 
     public static class Sina {
         /**
-         * Weibo user-info path, relative to SINA_SERVER.
+         * Exchanges an authorization code for an access token; the reply carries ACCESSTOKEN,
+         * EXPIRES_IN and UUID.
+         */
+        public static final String ACCESS_TOKEN = "/oauth2/access_token";
+        /**
+         * Reports whether an access token is still valid and which uid it belongs to.
+         */
+        public static final String TOKEN_INFO = "/oauth2/get_token_info";
+        /**
+         * Returns the uid of the account an access token belongs to.
+         */
+        public static final String GET_UID = "/2/account/get_uid.json";
+        /**
+         * Revokes the app's authorization for the account behind an access token.
+         */
+        public static final String REVOKE = "/oauth2/revokeoauth2";
+        /**
+         * Weibo user-info path, relative to SINA_SERVER; it takes ACCESSTOKEN and UUID.
          */
         public static final String USER_INFO = "/2/users/show.json";
     }
